The collection filter bar can only be emptied one tab at a time through its popups, so a screen cannot offer a single "clear filters" action. Let a screen drop every teacher, category and more-filter choice in one call, keeping the rank and triggering exactly one new query.

The selection lives in two forms: the id lists, and the strings in `filterData`. The header comment says that a SaveToQuery step writes the lists into `filterData`, that an UpdateTabState step rebuilds the lists from it, and that the strings therefore carry the selection between popup sessions. Both steps belong to a single tab and its popup. `MyCollectListActivity` holds a `CollectFilterView` and registers the query listener, but that listener only receives results. Next to the listener setter there is nothing with which a screen could empty all three tabs together.

I add a public `clearAllFilters` beside `queryVideoWithFilterData`. It empties the lists through the per-tab reset methods, then writes all five id strings, then redraws the tabs, and emits last. Clearing only the lists is not enough, because the next UpdateTabState step would rebuild them from the old strings. I produce the strings with `listToString` on the emptied lists, so that an empty selection should look the same as one saved from a popup. Replacing `filterData` with a fresh `CollectFilterData` would be shorter, but it would also discard the rank, and a receiver that keeps the emitted object would be left holding a stale one.

Take `teacher_ids` as "3,7", `category_id` as "12" and a rank of "hot". Today, emptying the teacher tab and saving it still leaves "12" in the query, so a second popup round is needed before the query is unfiltered. With `clearAllFilters`, the listener is called once with both id fields holding whatever `listToString` gives for an empty list, and with the rank still "hot". If no listener is set, the safe call in `queryVideoWithFilterData` skips the emission, but the selection is cleared anyway.

The tab reset methods probably also push the empty lists to the data source, so I still have to check that calling them before the filter options have loaded is harmless. The method is meant for use while no popup is open, because it does not touch the popup adapters. A test should fill all five id fields, call the method, and check for one callback, empty selections, an unchanged rank and the same `filterData` instance. It should then run an UpdateTabState step and check that the old ids do not return. The header comment names rank changes as what queries without a popup, so I extend it to cover the new method.

@@ -5,7 +5,8 @@
  * adapter, created in its showType…PopupWindow method, with a SaveToQuery step that writes the id
  * lists into filterData and an UpdateTabState step that rebuilds the lists from filterData. The
  * strings in filterData are therefore what carries the selection between popup sessions. Rank
- * changes skip the popups and query at once.
+ * changes skip the popups and query at once, and so does clearAllFilters, which empties all three
+ * tabs in one call.
  */
 package com.beltenor.filter.view
 
@@ -247,6 +248,25 @@
      */
     override fun queryVideoWithFilterData() {
         queryVideoWithFilterDataListener?.onQueryVideoWithFilterData(filterData)
+    }
+
+    /**
+     * Clears the selections of tabs 2, 3 and 4 together and emits one query. The rank is kept.
+     */
+    fun clearAllFilters() {
+        resetTypeTwoData()
+        resetTypeThreeData()
+        resetTypeFourData()
+        // The saved strings must be emptied too, or the next popup would restore the old ids.
+        filterData.teacher_ids = listToString(teacherIds)
+        filterData.category_id = listToString(categoryIds)
+        filterData.time_zh = listToString(timeIds)
+        filterData.level = listToString(levelIds)
+        filterData.train_parts = listToString(trainPartIds)
+        resetTypeTwoDataAndState()
+        resetTypeThreeDataAndState()
+        resetTypeFourDataAndState()
+        queryVideoWithFilterData()
     }
 
     fun setOnQueryVideoWithFilterDataListener(queryVideoWithFilterDataListener: OnQueryVideoWithFilterDataListener) {
